The change-language dialog tests only ever start from French and pick the second entry in the list. A picker that always stored the second entry, or always stored English, would still pass. Nothing checks what happens when a user opens the dialog and closes it without choosing. We want coverage for switching to French from English, including the restart, and for closing the dialog without a pick, which must leave the language alone and must not restart the app. The existing checks should stay as strict as they are, and opening the dialog should not be repeated in each test.

The test of the modern picker starts with the application configuration in "fr", checks that the list reads "Français" and "English", and then clicks the row at adapter position 1. That is one path through the dialog: from the first language to the second. The file header describes the same thing, a country preset to FR with French and a pick of the second listed language.

The gap shows when I imagine a broken picker. Suppose the click handler ignored the row and always used the entry at position 1. With French current, clicking position 1 gives English, which is also the right answer, so the present test cannot tell the two apart. A handler that had "en" hard-coded would pass the pick for the same reason. Only a pick that should end in another language exposes either fault.

The second gap is the dialog that is opened and then abandoned. The new expectation is simple: no pick means no new language and no restart. Neither test whose opening lines I am reworking states it, although restarting the app on a plain close would be an annoying regression for a user who only wanted to look at the list.

The reverse case is the mirror of the existing one. I call ShopScreens.presetCountry("FR", "en") at the start of the test, which should replace the French preset made before each test, and I assert that the configuration says "en" before anything is opened. That first assertion matters. If the second preset did not take effect, the configuration would still be "fr", and the later checks for "fr" would succeed without the pick doing anything. Whether presetCountry can safely be called twice still has to be checked, but a failure there would show up at that assertion rather than pass silently.

I select the row by its text, with ShopScreens.tap(list, "Français"), instead of by position. The existing test already pins the order of the two names when French is current. I do not want the new case to depend on the order when English is current, because a list that put the current language first would be a reasonable design. What the new case has to establish is that the row a user reads as French yields "fr".

With values, the contrast is clear. Under the present lines, the configuration starts at "fr" and position 1 is "English", so a correct handler and a handler fixed on position 1 both produce "en". Under the new case, the configuration starts at "en" and the tapped row is "Français", so a correct handler produces "fr". If the list order is the same as it is in French, a handler fixed on position 1 produces "en", and the assertion on getLanguageIso() fails.

After the tap I wait for the stored value, then compare both the stored language and the configuration, because storing and applying are separate effects and either could break alone. I also wait for the host to finish and check that the intent it started names BootstrapActivity. I stop there and do not build the bootstrap and shop screens again, since the existing test already builds the shop from the restart and reads its language. Repeating that would add cost without covering another decision the dialog makes.

For the closed dialog, I read the stored language before opening and compare it afterwards with the same getter. This avoids assuming how the preset represents the stored value, and it expresses the actual requirement, which is that nothing changes. The configuration is compared with "fr" directly, because the existing test already relies on that starting value. For this input, the configuration is "fr" before opening and must still be "fr" after dismiss().

Dismissal is asynchronous, because DialogFragment.dismiss() commits a fragment transaction. If I asserted straight away, the negative checks could pass before the removal had even run. So the test first waits until the dialog is no longer added and asserts that state with isAdded. Only then does it check that the host is not finishing and that its shadow recorded no started activity. The existing restart check takes the first intent that the host started and finds the restart in it, so opening the dialog probably starts nothing by itself, and null is a fair expectation for nextStartedActivity.

Two more tests would mean four copies of the opening sequence, and the two existing copies are already long: create the dialog, show it under its tag, wait for an adapter, find the RecyclerView, measure it and lay it out. I move that sequence into private helpers in the test class. The safe calls in the waiting condition stay, since the dialog, its window or its list may not exist on the first evaluation.

I split the sequence into two helpers because the tests need different things from it. openDialog returns the dialog once the list has an adapter, and the closing test needs only that. languageList takes the dialog and returns the list after a 1080 by 1920 layout pass, which the picking tests need so that rows are bound. A single helper returning the list would force the closing test to look the fragment up again by its tag. The helpers use the androidx DialogFragment type, because show, dialog, dismiss and isAdded are all available there and the tests need nothing more specific.

I considered adding the extra pick to the existing test, by reopening the dialog once English had been stored. That would mix two scenarios in one method, and the first host is already finishing by then, so showing another fragment on it would be fragile. Separate methods start from a fresh host and name the behaviour that failed.

The existing assertions keep their expected values, and the legacy test still turns the legacy API on before it builds its host and opens the dialog. Its list gets the same wait and the same layout pass through the helpers. The header needs updating too: it calls the legacy test the second one, which is no longer true once the new cases sit before it. I describe all four there, so the overview still matches the order of the file.

@@ -2,11 +2,14 @@
  * Runs the change-language dialog inside a Robolectric SettingsActivity, with stubserver.url
  * pointed at a StubServer and the country preset to FR with French before each test. The first
  * test picks the second listed language and follows the restart through BootstrapActivity to
- * BottomNavigationActivity. The second test turns the legacy API on and puts a recording
+ * BottomNavigationActivity. The second test presets English instead and picks French, and the
+ * third closes the dialog without a pick and expects neither a new language nor a restart.
+ * The last test turns the legacy API on and puts a recording
  * HttpServer in front of the StubServer to see which language the category requests carry.
  */
 package com.dranelix.android.base.ui.fragment.dialog
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.base.R
 import com.dranelix.android.base.ui.activity.BootstrapActivity
@@ -20,6 +23,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +64,25 @@
         server.stop()
     }
 
+    /** Shows the dialog on the given screen and waits until its list has an adapter. */
+    private fun openDialog(host: SettingsActivity): DialogFragment {
+        val dialog = ViewFactory.ChangeLanguage.newInstance()
+        dialog.show(host.supportFragmentManager.beginTransaction(), "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG")
+        // The safe calls keep the condition false instead of throwing while the dialog, its window
+        // or the list is not built yet.
+        ShopScreens.idle { dialog.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.dialog_language_recyclerview)?.adapter != null }
+        return dialog
+    }
+
+    /** The language list of an opened dialog, laid out so that its rows can be read and tapped. */
+    private fun languageList(dialog: DialogFragment): RecyclerView {
+        val list = dialog.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.dialog_language_recyclerview)!!
+        // Without a layout pass the RecyclerView binds no rows, so a test would find no texts and
+        // no view holders in it.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
     @Test
     fun theCountrysLanguagesAreOfferedAndThePickedOneIsStoredAndApplied() {
         val host = Robolectric.buildActivity(SettingsActivity::class.java, ShopScreens.settingsIntent(ViewType.CHANGE_COUNTRY)).setup().get()
@@ -66,17 +90,7 @@
         // configuration and sees the change that the pick makes.
         val configLanguage = { host.application.resources.configuration.locales[0].language }
         assertEquals("fr", configLanguage())
-        val dialog = ViewFactory.ChangeLanguage.newInstance()
-        dialog.show(host.supportFragmentManager.beginTransaction(), "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG")
-        // The safe calls keep the condition false instead of throwing while the dialog, its window
-        // or the list is not built yet.
-        ShopScreens.idle { dialog.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.dialog_language_recyclerview)?.adapter != null }
-
-        val window = dialog.dialog!!.window!!.decorView
-        val list = window.findViewById<RecyclerView>(R.id.dialog_language_recyclerview)!!
-        // Without a layout pass the RecyclerView binds no rows, so the texts check below and
-        // findViewHolderForAdapterPosition would find nothing.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val list = languageList(openDialog(host))
         assertEquals(listOf("Français", "English"), ShopScreens.texts(list))
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -96,14 +110,42 @@
     }
 
     @Test
+    fun frenchCanBePickedWhileEnglishIsTheCurrentLanguage() {
+        ShopScreens.presetCountry("FR", "en")
+        val host = Robolectric.buildActivity(SettingsActivity::class.java, ShopScreens.settingsIntent(ViewType.CHANGE_COUNTRY)).setup().get()
+        val configLanguage = { host.application.resources.configuration.locales[0].language }
+        // Were the preset still French, the checks after the tap would pass without a pick.
+        assertEquals("en", configLanguage())
+
+        ShopScreens.tap(languageList(openDialog(host)), "Français")
+        ShopScreens.idle { LanguageUtils.getInstance().getLanguageIso() == "fr" }
+        assertEquals("fr", LanguageUtils.getInstance().getLanguageIso())
+        assertEquals("fr", configLanguage())
+        ShopScreens.idle { host.isFinishing }
+        assertEquals(BootstrapActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun closingTheDialogWithoutAPickKeepsTheLanguageAndDoesNotRestart() {
+        val host = Robolectric.buildActivity(SettingsActivity::class.java, ShopScreens.settingsIntent(ViewType.CHANGE_COUNTRY)).setup().get()
+        val storedBefore = LanguageUtils.getInstance().getLanguageIso()
+        val dialog = openDialog(host)
+
+        dialog.dismiss()
+        // The dismissal is a fragment transaction, so the checks below wait until it has run.
+        ShopScreens.idle { !dialog.isAdded }
+        assertFalse(dialog.isAdded)
+        assertEquals(storedBefore, LanguageUtils.getInstance().getLanguageIso())
+        assertEquals("fr", host.application.resources.configuration.locales[0].language)
+        assertFalse(host.isFinishing)
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
     fun theLegacyPickerAsksForTheCategoriesInThePickedLanguage() {
         LegacyApiUtils.setUseLegacyApi(true)
         val host = Robolectric.buildActivity(SettingsActivity::class.java, ShopScreens.settingsIntent(ViewType.CHANGE_COUNTRY)).setup().get()
-        val dialog = ViewFactory.ChangeLanguage.newInstance()
-        dialog.show(host.supportFragmentManager.beginTransaction(), "CHANGE_LANGUAGE_DIALOG_FRAGMENT_TAG")
-        ShopScreens.idle { dialog.dialog?.window?.decorView?.findViewById<RecyclerView>(R.id.dialog_language_recyclerview)?.adapter != null }
-        val list = dialog.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.dialog_language_recyclerview)!!
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        val list = languageList(openDialog(host))
 
         // The requests the tap makes pass by a recorder that sends them on to the stand-in.
         val asked = ConcurrentLinkedQueue<String>()
